The sort dropdown adapter fixes its marked option when it is constructed. Once the user picks a different sort, or the list of sort names changes, the only way to move the green text and check icon is to build and attach a whole new adapter. The adapter should let the marked row be read and moved later, and let the options be swapped, with the list redrawing itself. Out-of-range positions should fall back to the first row, as they do today. Existing construction and display must behave exactly as before.

Today the marked row is decided once. The constructor stores `selectedIndex` and resets it to 0 when it is negative or greater than `items.length - 1`. The field comment says plainly that it is set only in the constructor, so the mark stays the same for the adapter's lifetime. `getView` compares each position with `selectedIndex`. A matching row gets `base_green` text and a visible icon. Every other row gets `item_contenthint_color` and an invisible icon. Nothing outside the constructor can change the mark, and the field is private.

The top bar builds the adapter with `new SortMenuAdapter(sortNames, getContext(), sortIndex)`. So whenever the current sort changes, that code, or any other caller, has to construct a fresh adapter and call `setAdapter` again only to move one highlight. That is awkward, and it throws away the recycled row views each time. `items` is a public field, so a caller could assign new options directly. But the list would not redraw, and the mark could then point past the end of the new array. The gap is in this class, so the fix belongs here.

I want a read accessor and a setter for the marked position, a way to replace the options and the mark together, and a convenience to get the marked option's text. Each change should end in `notifyDataSetChanged()` so the list view re-binds its rows and `getView` repaints the colours and icon visibility. I am not changing `getView` itself. Its comparison already does the right thing once `selectedIndex` holds the new value.

The constructor's range rule should stay the only rule. I am moving the check into a private `clampIndex` helper that returns 0 for any index below 0 or above `items.length - 1`, and returns the index otherwise. The constructor then calls that helper. Its existing comment stays true: with 3 items, both 5 and -1 still become 0, and `items` must still be non-null because the helper reads its length. I deliberately keep `items.length` rather than `getCount()` in the helper. With `getCount()`, a null array passed to the constructor would stop failing and quietly become an empty menu. That behaviour change was not asked for. The new setters carry the same non-null requirement, and I state it in their comments.

I considered letting a negative value mean "mark nothing". It would be useful, but it would change what today's callers get: a `sortIndex` of -1 currently marks row 0. So out-of-range values keep falling back to 0 everywhere.

A worked example helps. Take three names constructed with index 1. Today row 1 is green with its icon, and rows 0 and 2 are hint-coloured with invisible icons, for as long as that adapter lives. Afterwards, `setSelectedIndex(2)` stores 2 and notifies the list. Row 2 turns green with its icon, and row 1 goes back to the hint colour. `setSelectedIndex(7)` clamps to 0 and marks the first row, just as passing 7 to the constructor would. If the clamped value equals the current one, the setter returns without notifying, which avoids a pointless re-bind. For replacement, `setItems` with a two-element array and index 2 stores the new array, clamps 2 to 0 against the new length, and redraws. The mark therefore never outlives the options it referred to. `setItems` always notifies, because the texts have changed even if the index has not.

`getSelectedItem` has one edge of its own. An empty array clamps every index to 0, but `items[0]` does not exist. The method therefore returns null when `getCount()` is 0, which also covers `items` having been set to null afterwards. Otherwise it returns `items[selectedIndex]`. `getSelectedIndex` simply returns the field.

The field comment about the mark being set only in the constructor would become false, so I am rewriting it. The new comment says where the value starts, how it can be moved, and that out-of-range values fall back to 0. The constructor signature, `getCount`, `getItem`, `getItemId` and the view binding stay unchanged, so the existing top-bar call compiles and renders exactly as it does now.

A test should pin down several cases. Construction with 3 items and indexes 1, 5 and -1 should give 1, 0 and 0 from `getSelectedIndex`. `setSelectedIndex(2)` should report 2 and notify a registered `DataSetObserver` once, and a repeated `setSelectedIndex(2)` should not notify again. `setItems` with a shorter array should clamp the index and always notify. `getSelectedItem` should return the marked text, and null for an empty array. A rendering check after `setSelectedIndex` should confirm that only the newly marked row has a visible icon.

@@ -23,7 +23,8 @@
     public String[] items = null;
     LayoutInflater inflater;
     /**
-     * Set only in the constructor, so the marked row stays the same for the adapter's lifetime.
+     * Index of the marked row. Starts from the constructor argument and can be moved later with
+     * setSelectedIndex or setItems; out-of-range values always fall back to 0.
      */
     private int selectedIndex = 0;
     Context context;
@@ -35,8 +36,26 @@
         inflater = LayoutInflater.from(context);
         // Out-of-range values fall back to 0: with 3 items, both 5 and -1 become 0. items must be
         // non-null here because its length is read.
-        if (this.selectedIndex < 0 || this.selectedIndex > this.items.length - 1)
-            this.selectedIndex = 0;
+        this.selectedIndex = clampIndex(this.selectedIndex);
+    }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to another row and redraws the list. Out-of-range values fall back to 0,
+     * as in the constructor; items must be non-null.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = clampIndex(selectedIndex);
+        if (newIndex == this.selectedIndex)
+            return;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,16 @@
 
         // Guards against the public items field being set to null after construction.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Replaces the options and the marked row together, then redraws the list. items must be
+     * non-null; an out-of-range selectedIndex falls back to 0.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = clampIndex(selectedIndex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when there are no options.
+     */
+    public String getSelectedItem() {
+        return getCount() == 0 ? null : items[selectedIndex];
     }
 
     @Override
@@ -79,6 +115,15 @@
         return convertView;
     }
 
+    /**
+     * Maps an index outside 0..items.length - 1 to 0. items must be non-null.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index > items.length - 1)
+            return 0;
+        return index;
+    }
+
     private class ViewHolder {
         ImageView icon;
 
